The interim end-of-life result holds six category totals, but the only way to reach them is through six separately named getters and setters, plus a constructor that takes six arguments of the same type. Any code that wants to treat the categories uniformly, such as filling the result in a loop, checking which categories are still empty, or reporting per category, has to spell out all six accessors by hand. A slip puts a total under the wrong category with no compile error. The result should let a caller name a category as a value and read or write that category's total through it. It should use a fixed set of categories that matches the existing fields. The existing accessors and constructor must keep working exactly as they do now.

Today the class is a plain holder. It has six private fields of type EnergyReuseRecycleTotalDTO, an empty constructor that leaves them all null, and a six-argument constructor that copies its parameters into the fields in declaration order. Each field has a named getter and setter that store or return the reference as given. Nothing in the class lets a category be treated as data. The categories exist only as parts of field and method names: Cpu, Crt, Lcd, Notebook, Mobile and MixedElectronics.

That is the gap. The end-of-life savings code in the calculation service reads the totals one by one through getCpuReuseRecycle, getCrtReuseRecycle and the rest, and pairs each with the matching input count. That works, but any code that wants to walk all categories has to repeat six near-identical lines. Building the result is worse. The constructor's own comment admits that argument order is the only thing that keeps a total in the right slot, because all six parameters share one type. Swapping the crt and lcd arguments compiles without complaint and quietly mislabels both totals.

I want the categories to be values. A nested enum inside the class, with the constants CPU, CRT, LCD, NOTEBOOK, MOBILE and MIXED_ELECTRONICS, ties them to this result type and nowhere else. Its declaration order matches the fields and the constructor parameters, so a loop over Category.values() visits them in the same order a reader sees in the constructor. On top of that I add getReuseRecycle(Category) and setReuseRecycle(Category, EnergyReuseRecycleTotalDTO). Each switches on the category and touches exactly the field the named accessor would touch.

The code suggests another route: replace the six fields with an EnumMap keyed by the new enum. I am not taking it. The named getters are what callers use today, and a DTO like this is probably read by bean-style tooling that relies on those getter and field names. Keeping the fields untouched means nothing changes for existing readers. The new keyed methods take a parameter, so they are not bean getters, and probably won't show up as extra properties in any serialised form. The switch duplicates the field list once more, but the enum, the switch and the fields all sit in one file, so a seventh category would be a local change that is hard to miss.

The semantics follow the existing accessors exactly. The keyed getter returns the same object the named getter returns, not a copy. A category that was never set gives null. The keyed setter accepts null and clears that category, just as setCpuReuseRecycle does. I am updating that setter's comment so it says the keyed setter behaves the same way. I am also updating the class header and both constructor comments. The no-argument constructor's comment now says the totals can be filled by category. The six-argument constructor's comment keeps its warning about order and points to the safer alternative of building empty and setting each category by name.

For a concrete example, take a result built with totals a, b, c, d, e, f in constructor order. Today, asking for the LCD total means calling getLcdReuseRecycle and getting c. There is no way to pass "LCD" as a value. With the new lines, getReuseRecycle(Category.LCD) also returns c, the identical reference, and getReuseRecycle(Category.MIXED_ELECTRONICS) returns f. For a second example, start from the empty constructor and call setReuseRecycle(Category.MOBILE, e). Then getMobileReuseRecycle returns e, and every other named getter still returns null. Calling setReuseRecycle(Category.MOBILE, null) afterwards makes getMobileReuseRecycle return null again.

There are a few edge cases. A null category is not a valid key. A switch on a null enum reference throws NullPointerException before any branch runs, which is reasonable for a programming error, and I say so in the getter's comment. I am not adding a separate null guard. Every constant has a case, so the default branch cannot be reached with today's enum. The compiler still needs the getter to return or throw on every path, so the default throws IllegalArgumentException naming the category. That also catches a future constant added to the enum without a matching case, instead of silently returning null.

No caller has to change. The calculation service keeps using the six named getters and the six-argument constructor, and both behave exactly as before because their bodies are untouched. Moving that service onto the keyed methods would be a separate decision. It probably reads better as a loop, but it also pairs each category with differently named input counts on the end-of-life input, so it does not map onto the enum as directly.

A test should pin down several things. For every constant, a value written with the keyed setter comes back identical from the matching named getter, and a value written with the named setter comes back identical from the keyed getter. That catches any case in the switch pointing at the wrong field. The test should check that the enum's values() order is CPU, CRT, LCD, NOTEBOOK, MOBILE, MIXED_ELECTRONICS, the same as the constructor parameters. It should check that a freshly built empty result returns null for every category through the keyed getter. Finally, it should check that calling either keyed method with a null category throws NullPointerException.

The result is a class that still carries no calculation logic. It only gains a second, category-addressed view of the same six references, so code that handles the categories as a set no longer has to repeat every accessor by hand.

@@ -2,11 +2,20 @@
  * Bundles six EnergyReuseRecycleTotalDTO results into one interim holder, one for each field name:
  * cpu, crt, lcd, notebook, mobile and mixedElectronics. It performs no calculation of its own.
  * Each value passed to a constructor or setter is stored by reference, and each getter returns
- * that same object rather than a copy.
+ * that same object rather than a copy. Besides the named accessors, each total can be read or
+ * written by Category, so code that handles all six categories need not name every accessor.
  */
 package com.obnonex.eebc.dto;
 
 public class SavingsEOLInterimResultDTO {
+	/**
+	 * The six end-of-life categories held by this result, declared in the same order as the
+	 * fields and as the parameters of the six-argument constructor.
+	 */
+	public enum Category {
+		CPU, CRT, LCD, NOTEBOOK, MOBILE, MIXED_ELECTRONICS
+	}
+
 	private EnergyReuseRecycleTotalDTO cpuReuseRecycle;
 	private EnergyReuseRecycleTotalDTO crtReuseRecycle;
 	private EnergyReuseRecycleTotalDTO lcdReuseRecycle;
@@ -15,7 +24,8 @@
 	private EnergyReuseRecycleTotalDTO mixedElectronicsReuseRecycle;
 
 	/**
-	 * Leaves all six totals null, so reading a category that was never set returns null.
+	 * Leaves all six totals null, so reading a category that was never set returns null. The
+	 * totals can then be filled one category at a time with setReuseRecycle.
 	 */
 	public SavingsEOLInterimResultDTO() {
 		super();
@@ -23,7 +33,8 @@
 
 	/**
 	 * All six parameters share one type, so keeping the argument order the same as the field order
-	 * is the only thing that stops a total from being stored under the wrong category.
+	 * is the only thing that stops a total from being stored under the wrong category. Code that
+	 * cannot rely on that order can use the no-argument constructor and setReuseRecycle instead.
 	 */
 	public SavingsEOLInterimResultDTO(
 			EnergyReuseRecycleTotalDTO cpuReuseRecycle,
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears that category's total; the other setters behave the same way.
+	 * Accepts null, which clears that category's total; the other setters, including
+	 * setReuseRecycle, behave the same way.
 	 */
 	public void setCpuReuseRecycle(EnergyReuseRecycleTotalDTO cpuReuseRecycle) {
 		this.cpuReuseRecycle = cpuReuseRecycle;
@@ -94,4 +106,57 @@
 		this.mixedElectronicsReuseRecycle = mixedElectronicsReuseRecycle;
 	}
 
+	/**
+	 * Returns the total stored for the given category, the same object the matching named getter
+	 * returns, or null if that category was never set. A null category throws NullPointerException.
+	 */
+	public EnergyReuseRecycleTotalDTO getReuseRecycle(Category category) {
+		switch (category) {
+		case CPU:
+			return cpuReuseRecycle;
+		case CRT:
+			return crtReuseRecycle;
+		case LCD:
+			return lcdReuseRecycle;
+		case NOTEBOOK:
+			return notebookReuseRecycle;
+		case MOBILE:
+			return mobileReuseRecycle;
+		case MIXED_ELECTRONICS:
+			return mixedElectronicsReuseRecycle;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the total for the given category in the same field the matching named setter uses.
+	 * Null clears that category's total; a null category throws NullPointerException.
+	 */
+	public void setReuseRecycle(Category category,
+			EnergyReuseRecycleTotalDTO reuseRecycle) {
+		switch (category) {
+		case CPU:
+			this.cpuReuseRecycle = reuseRecycle;
+			break;
+		case CRT:
+			this.crtReuseRecycle = reuseRecycle;
+			break;
+		case LCD:
+			this.lcdReuseRecycle = reuseRecycle;
+			break;
+		case NOTEBOOK:
+			this.notebookReuseRecycle = reuseRecycle;
+			break;
+		case MOBILE:
+			this.mobileReuseRecycle = reuseRecycle;
+			break;
+		case MIXED_ELECTRONICS:
+			this.mixedElectronicsReuseRecycle = reuseRecycle;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 }
